The discussion history screen gives no feedback when there is nothing to show. After a refresh it clears the list first. If the server then returns no rows, or a null list, the user sees a blank screen. If the request fails, the list stays wiped and only a short toast explains why.

The screen should say plainly when a customer and task have no discussion history. When loading fails and nothing is on screen, it should say so and let the user tap to try again without having to find the pull gesture.

Every load goes through the same path. onRefreshBegin clears mList, notifies the adapter, and calls getData, and autoRefresh in initPullToRefresh starts the first load that way too. When the response arrives, onSuccess appends the list if it is not null. onError only raises a toast with e.message, and onCompleted ends the pull indicator. Nothing on the screen describes an empty result. Because the list is cleared before the request, a failed refresh also leaves the ListView empty. Both outcomes look the same: a white area under the pull container.

Two examples make the gap concrete. Suppose DMSCustomerID and TaskID match a pair with no discussions, and the server answers with an empty list. Today mList stays at size zero after addAll, and the screen is blank with no explanation. Now suppose the request fails. mList was already cleared in onRefreshBegin, so the list is blank again and the toast disappears after a moment. A user cannot tell "no history" from "couldn't load", and may not know to pull down to retry.

I want a small hint that sits over the empty list. It reads "暂无洽谈记录" when a load succeeds with no rows. It reads "加载失败，点击重试" when a load fails and nothing is shown, and tapping it starts a retry. The toast on error stays as it is, so existing feedback does not change. The hint only adds to it.

The obvious alternative is ListView.setEmptyView with a view declared in the layout XML. I would rather not touch activity_discuss_history from this class, and setEmptyView has a problem of its own here. It shows the empty view whenever the adapter has zero items, and that includes the moment right after onRefreshBegin clears the list while the request is still in flight. The user would see "no records" flash during every refresh. Driving the visibility myself from the result callbacks avoids that. The hint is hidden when a refresh begins, and its state is decided only once the outcome is known.

To put the view on screen without a layout change, I build a TextView in code and attach it with addContentView. The content root of an activity is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER centre it over everything setContentView inflated. It starts GONE, so the first autoRefresh shows nothing extra until the response arrives. A little padding, scaled by display density, makes the tap target reasonable.

State is one boolean, mLoadFailed, plus a helper that reads it together with mList. If mList has rows, the hint is hidden. Otherwise the text depends on mLoadFailed and the hint is shown. onSuccess sets the flag to false, appends as before, and then updates the hint. onError sets the flag to true, keeps the toast, and updates the hint. I call the update from onSuccess and onError rather than from onCompleted. The listener may well not call onCompleted after an error, and I don't want the failure hint to depend on that. onCompleted keeps its single job of calling refreshComplete.

The retry tap calls ptr_container.autoRefresh(). That goes through onRefreshBegin exactly like a manual pull or the first load: clear, notify, hide the hint, fetch again. I prefer this to calling getData directly. It keeps one refresh path, shows the pull indicator during the retry, and keeps the clear step that stops results piling onto old rows. The click listener only acts while mLoadFailed is true. Tapping the "no records" text after a successful but empty load does nothing, which matches the wording, since only the failure text invites a tap.

Several edge cases need checking. A null list from onSuccess used to "leave the view empty". With this change it shows the "no records" hint, because mList is still empty and mLoadFailed is false, so that comment has to change. A failure after a successful load cannot leave stale rows, because onRefreshBegin already cleared them, so mList is empty and the retry hint appears. If a load succeeds with rows, the hint is hidden whatever the previous state was. Item clicks still index into mList, and that list is untouched by the hint. The TextView is GONE whenever rows exist, so it never takes touches meant for the ListView.

The new pieces go in about six places. Three imports are needed (Gravity, FrameLayout, TextView). The class gets two new fields next to the existing view fields. initView creates the hint after the adapter is set and before initPullToRefresh, so tv_empty exists before autoRefresh can run a request. onRefreshBegin hides the hint. Two small private methods create and update the hint. The result callbacks set the flag and refresh the hint. I also extend the class comment at the top so it mentions the empty and failure hint, because the current description of the screen would otherwise be incomplete.

Nothing about the request changes. The service code "20013102", the DMSCustomerID and TaskID parameters, KEY_KEY_ID and KEY_TASK_ID, and the extras sent to TaskDetailActivity all stay the same. So the server protocol and anything that starts this activity are unaffected. The strings are hard-coded in the same way the file already builds its toast text inline, and their Chinese wording matches the app's language.

A test should check three things. After a successful response with an empty list, the hint is visible with the "no records" text and clicking it starts no refresh. After an error with nothing loaded, the hint shows the retry text and a click leads to a new request with the same two parameters. After a successful response with rows, the hint is gone. It should also confirm the hint is hidden right after a refresh begins, so it does not flash during loading.

With the change, the empty-server case shows "暂无洽谈记录" centred on the screen instead of a blank area. The failure case shows the toast as before and leaves "加载失败，点击重试" on screen. Tapping that text clears, shows the pull indicator, and fetches again.

@@ -1,7 +1,8 @@
 /*
  * Lists the discussion history for one customer and task, and lets the user pull down to reload
  * it. Each refresh clears mList, fetches again with the customer and task IDs, and appends the
- * results. autoRefresh starts the first load through the same path. Tapping a row opens
+ * results. autoRefresh starts the first load through the same path. When a load ends with no rows
+ * a centred hint says so, and after a failed load the hint can be tapped to retry. Tapping a row opens
  * TaskDetailActivity read-only for that row's task.
  */
 package com.lorrirex.dpcasale.ui.task;
@@ -11,10 +12,13 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -53,6 +57,11 @@
 
     private PtrClassicFrameLayout ptr_container;
     private ListView lv_discuss_history;
+    /**
+     * Shown over the empty list once a load ends with no rows; after a failed load a tap retries.
+     */
+    private TextView tv_empty;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
 
         mAdapter = new Adapter(this, mList);
         lv_discuss_history.setAdapter(mAdapter);
+        // Created before the first autoRefresh so the result callbacks always have a hint to update.
+        initEmptyHint();
         initPullToRefresh();
 
     }
@@ -100,6 +111,8 @@
                 // shows the emptied list while loading.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
+                // Hidden while loading; the result callbacks decide whether it comes back.
+                tv_empty.setVisibility(View.GONE);
                 getData();
             }
         });
@@ -111,6 +124,34 @@
         ptr_container.autoRefresh();
     }
 
+    private void initEmptyHint() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefreshBegin like a manual pull, so a retry clears and fetches again.
+                if (mLoadFailed) {
+                    ptr_container.autoRefresh();
+                }
+            }
+        });
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateEmptyHint() {
+        if (!mList.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(mLoadFailed ? "加载失败，点击重试" : "暂无洽谈记录");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("DMSCustomerID", mCustomerId);
@@ -131,15 +172,20 @@
             @Override
             public void onError(ApiException e) {
                 Toast("" + e.message);
+                mLoadFailed = true;
+                updateEmptyHint();
             }
 
             @Override
             public void onSuccess(Response<List<DiscussHistoryBean>> response, List<DiscussHistoryBean> list) {
-                // A null list leaves the view empty, as the refresh already cleared it.
+                mLoadFailed = false;
+                // A null list leaves the list empty, as the refresh already cleared it, and the
+                // hint then says there is no history.
                 if (list != null) {
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
+                updateEmptyHint();
             }
         });
         addSubscription(disposable);
